The call whitelist switch can be tapped before the stored setting has been read. The tap then acts on a guess: with the whitelist already on, it sends "on" again, and a late answer can overwrite what the user just chose.

Until the stored state is known, the switch should look dimmed and send nothing. A tap made in that time should ask for the state again and take effect, once, on the real state when it arrives. Leaving the screen first drops that tap. Once the state is known, taps work as today.

The screen starts its only read of the setting in initHelper: it creates a WhitelistHelper, installs a listener that copies the reported value into ivActive, and calls getCallWhiteList. Nothing holds the switch back while that read is under way. A fresh ImageView is not selected, so until the listener runs the switch reads as off, whatever is stored. To the user it looks like a settled "off", and a tap treats it as one.

That matters because a tap is relative. It flips whatever ivActive holds and sends the result. Suppose the whitelist is stored as on and the user, knowing that, taps quickly to turn it off. Under the present lines the switch goes from false to true, true is sent, and the tip for "on" appears. The later answer is also true, so the switch stays on. The user asked for off and got a confirmation of on.

The opposite stored value fails differently. With false stored, an early tap flips the switch to true and sends true. If the answer to the initial read was produced before that write took hold, the listener then sets the switch back to false. The setting is now probably on while the screen shows off, and the next tap sends true once more. Both cases have one cause: the view's default is treated as knowledge.

So I want the screen to tell "off" apart from "not known yet". A boolean stateKnown does that, starting false in initView and becoming true on the first accepted report. While it is false the switch is drawn at ALPHA_UNKNOWN, which is 0.4f, and it goes to ALPHA_KNOWN when the report lands. Dimming needs no new layout or text, and it tells the user that the position shown is not yet to be trusted.

The simplest cure would be to disable the view until the listener fires. I don't like that, because this code has no sign of a failure callback: if the read never answers, the switch would stay dead for the life of the screen. Ignoring early taps has the same flaw, and it also discards a clear wish. Instead I hold the tap in tapHeld and ask for the state again. The second request gives a failed first read another chance, and each further tap does the same.

Several taps during the wait count as one. Someone who taps a switch that does not move is usually repeating the same request, not cancelling it, so counting taps and applying only odd totals would surprise them. tapHeld is therefore a flag, not a counter. When the answer comes, onStateReported first puts the stored value into the switch, clears the flag, and then calls applyTap, which is the same flip, send and tip path an ordinary tap takes.

Asking more than once creates a new hazard: two reads may both answer. If the first answer releases the held tap and the second was read before the resulting write, the second would undo the switch, which is the very fault I am removing. With one shared helper I could not tell such an answer from any other report. So askForState creates a helper per request, and the listener passes that helper along with the value. Whichever answers first becomes callWhitelistHelper, and once the state is known, reports from any other helper are ignored.

I considered the blunter rule of ignoring every report after the first. But the helper may also call its listener after setCallWhiteList, perhaps to confirm or correct the value; I would have to check that in WhitelistHelper. Today such a report reaches the switch, and it should go on doing so. Since the accepted helper makes only one read and also sends the changes, any later report from it is probably about a write, so letting it through is right.

Back needs one addition. It still passes ivActive.isSelected(), which before any report means false, as now, and I leave that value alone because the contact screen may depend on receiving a plain boolean. A held tap is different: if the answer came after the user had left, it would send a change from a screen nobody is looking at. Clearing tapHeld in onClickBack prevents that. The tap is lost, but the dimmed switch never claimed it had worked.

There is one deliberate loss. If no read ever answers, a tap no longer sends anything, whereas today it would send true. I accept that, since that value is a guess, and a write is unlikely to do much better if the read cannot get through. The analytics event still goes out ahead of the new check, so held taps are counted like any other. onSwitch and onClickBack keep their names and signatures, which the generated view binding calls.

Running the two examples through the new lines: with true stored, an early tap sends nothing and sets tapHeld; the answer true selects the switch, then applyTap flips it to false and sends false. With false stored, the answer leaves the switch off, and applyTap flips it to true and sends true. If the second read then also answers false, its helper is not callWhitelistHelper, so the switch stays on. Without an early tap, the answer just sets the switch and restores full opacity.

A test would need a stand-in for the helper that answers on demand. It should pin that an early tap sends nothing before a report, that a report of true followed by the held tap sends exactly one false, and that three early taps still yield one change. It should also check that a second read's answer cannot move the switch afterwards, that a later report from the accepted helper still can, and that going back before the answer leaves nothing to be sent.

@@ -1,7 +1,8 @@
 /*
- * Shows the call whitelist setting as an on/off switch and lets the user toggle it. initHelper
- * asks WhitelistHelper for the current state, and its listener sets the switch. A tap flips the
- * switch, sends the new state and shows a tip dialog for that state. Back returns to
+ * Shows the call whitelist setting as an on/off switch and lets the user toggle it. The switch
+ * is dimmed until WhitelistHelper has reported the stored state. A tap made before that is held
+ * and applied once to the reported state; a later tap is applied at once. Applying a tap flips
+ * the switch, sends the new state and shows a tip dialog for that state. Back returns to
  * Frag_SettingContact and passes the switch state along.
  */
 package com.velravan.mt40.ue.frag;
@@ -25,12 +26,28 @@
 public class Frag_SettingCallWhiteList extends RootFrag {
 
     /**
-     * Created once in initHelper and used for both reading and writing the setting.
+     * Opacity of the switch while the stored state is unknown, and once it is known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
+    /**
+     * The helper that answered first. It sends every change; null until an answer arrives.
      */
     private WhitelistHelper callWhitelistHelper;
 
     @BindView(R.id.iv_active) ImageView ivActive;
     @BindView(R.id.ndl_tips) NormalDialogWidget ndlTips;
+
+    /**
+     * True once the stored state has been reported, so the switch can be trusted.
+     */
+    private boolean stateKnown;
+
+    /**
+     * True if the user tapped while the state was unknown. Several such taps count as one.
+     */
+    private boolean tapHeld;
 
     @Override
     public int onInflateLayout() {
@@ -57,8 +74,11 @@
 
     @OnClick(R.id.bt_titlebar_back)
     void onClickBack() {
+        // A held tap is dropped, so an answer that arrives after leaving sends nothing.
+        tapHeld = false;
+
         // ivActive.isSelected() is passed as the navigation data, so the contact screen receives
-        // the current on/off state.
+        // the current on/off state, or off if no state has been reported yet.
         toFrag(getClass()
             , Frag_SettingContact.class
             , ivActive.isSelected()
@@ -73,6 +93,16 @@
             .getInstance()
             .setEventID(FireBaseHelper.id_mtXx_app_setting_contact_white_button);
 
+        if (!stateKnown) {
+            // There is nothing to flip yet. Asking again also covers a first request that failed.
+            tapHeld = true;
+            askForState();
+            return;
+        }
+        applyTap();
+    }
+
+    private void applyTap() {
         // The view flips first, so the value sent on the next line and the tip shown both use the
         // new state. For example, an off switch becomes selected, sends true and shows the "on"
         // tip.
@@ -92,16 +122,39 @@
     }
 
     private void initView() {
+        stateKnown = false;
+        tapHeld = false;
+        ivActive.setAlpha(ALPHA_UNKNOWN);
+
         ndlTips.setSingleChoice();
         // The dialog is single-choice, so its OK button only needs to hide it.
         ndlTips.getTvOk().setOnClickListener(v -> ndlTips.hide());
     }
 
     private void initHelper() {
-        callWhitelistHelper = new WhitelistHelper();
-        // Whatever the helper reports overwrites the switch, so the screen shows the stored state
-        // once the fetch returns.
-        callWhitelistHelper.setOnCallWhitelistListener(selected -> ivActive.setSelected(selected));
-        callWhitelistHelper.getCallWhiteList();
+        askForState();
+    }
+
+    private void askForState() {
+        // Each request has its own helper, so that its answer can be told from the others.
+        WhitelistHelper helper = new WhitelistHelper();
+        helper.setOnCallWhitelistListener(selected -> onStateReported(helper, selected));
+        helper.getCallWhiteList();
+    }
+
+    private void onStateReported(WhitelistHelper helper, boolean selected) {
+        // A slower answer to another request may be older than a change the user has made since.
+        if (stateKnown && helper != callWhitelistHelper) {
+            return;
+        }
+        callWhitelistHelper = helper;
+        stateKnown = true;
+        ivActive.setSelected(selected);
+        ivActive.setAlpha(ALPHA_KNOWN);
+
+        if (tapHeld) {
+            tapHeld = false;
+            applyTap();
+        }
     }
 }
